ValidatingFocusListener takes its two collaborators as Any, and which types are right depends on kind. A wrong or swapped pair is accepted silently, and the screen only crashes with a ClassCastException when the user first moves focus, far from the code that made the mistake. Please make construction itself fail with an IllegalArgumentException when the arguments do not fit the kind. The message should state the kind, the types expected for binding and target, and the types received. Correctly built listeners must behave as they do now.

The constructor declares both binding and target as Any, so the compiler cannot help a caller who passes the wrong object. The real types are only established inside onFocusChange, where the kind 0 branch casts binding to PromocodeSharingFormFragment and target to PromocodeSharingFormBinding, and the other branch casts them to TextInputLayout and InputValidationRule. Until a focus event arrives, a badly built listener looks perfectly healthy.

The mistake is easy to make because of the names. For kind 0, the parameter called binding holds the fragment, while the view binding goes into target, and the existing comment in that branch has to explain this. Someone who reads only the parameter names would naturally pass the two the other way round. The resulting ClassCastException is thrown from a UI callback, so its stack trace leads to onFocusChange and not to the line that built the listener. It also covers only the first cast that fails and says nothing about kind, although kind is what decides which types are right.

I want the check in an init block, because construction is the earliest point at which kind, binding and target are all known. The block branches on kind exactly as onFocusChange does, with 0 on one side and every other value on the other, so no kind accepted today becomes invalid. Catching the cast failure inside onFocusChange and rethrowing it with a better text would improve the message, but it would still leave the crash waiting for a user to touch the field. Replacing the casts with safe casts and returning early would be worse, since validation would then silently stop working.

Separate factory functions with properly typed parameters would move the check to compile time, but the public constructor has to remain for existing callers, so the untyped route would still need guarding. The promocode form passes kind 0 with the fragment first and what is probably its view binding second, which is the order the check expects, so that call keeps working. I use require because a mismatched pair is a plain argument error, and IllegalArgumentException is what Kotlin code conventionally throws for that. Each kind gets one combined condition instead of one check per argument, so that a single message describes both arguments and a swap is obvious at a glance.

Take kind 0 with the view binding as binding and the fragment as target. At present the constructor returns normally, and the first focus change throws at the cast to PromocodeSharingFormFragment. With the check, the constructor throws at once, and the message says that kind 0 expects the fragment class as binding and the view binding class as target, followed by the two received classes in the opposite order. Now take kind 1 with a TextInputLayout and the string "surname". At present the first cast succeeds and the cast to InputValidationRule fails on the first focus change. With the check, construction fails, and the message ends with java.lang.String as the type received for target.

The visible difference for a faulty caller is therefore both the moment and the exception type: an IllegalArgumentException during construction instead of a ClassCastException on focus. A listener that was built wrongly but never received focus used to go unnoticed, and it will now fail too, which is intended. The casts in onFocusChange stay, because the properties are still typed as Any, but after the check they cannot fail. I note that beside them, and I document the exception in the class comment. The message is built only when a check fails, so a correct construction pays for just two type tests.

A test should construct a kind 0 listener with two strings and expect an IllegalArgumentException whose message contains the kind and both expected class names. It should do the same for a non-zero kind, and also cover a case where only target is wrong, so that the condition cannot be weakened to look at binding alone. One correctly typed pair per kind should construct without throwing.

@@ -2,7 +2,8 @@
  * A focus listener with two modes, chosen by kind. Kind 0 validates the promocode form's surname
  * on blur and shows its end icon only while the field is focused with text. Any other kind trims a
  * layout's text on every focus change, sets the rule's first error on blur, and toggles the end
- * icon when one exists.
+ * icon when one exists. Arguments that do not fit the kind are rejected on construction, not on the
+ * first focus change.
  */
 package app.promocode
 
@@ -16,6 +17,8 @@
 /**
  * kind 0: surname field of the promocode form (fragment, binding);
  * otherwise: a TextInputLayout checked against a validation rule.
+ *
+ * @throws IllegalArgumentException if binding or target is not of the type that kind requires
  */
 class ValidatingFocusListener(
     private val kind: Int,
@@ -23,11 +26,35 @@
     private val target: Any
 ) : View.OnFocusChangeListener {
 
+    init {
+        when (kind) {
+            0 -> require(
+                binding is PromocodeSharingFormFragment && target is PromocodeSharingFormBinding
+            ) {
+                mismatchMessage(
+                    PromocodeSharingFormFragment::class.java,
+                    PromocodeSharingFormBinding::class.java
+                )
+            }
+
+            else -> require(binding is TextInputLayout && target is InputValidationRule) {
+                mismatchMessage(TextInputLayout::class.java, InputValidationRule::class.java)
+            }
+        }
+    }
+
+    // Names both arguments at once, so that a swapped pair is easy to recognise.
+    private fun mismatchMessage(expectedBinding: Class<*>, expectedTarget: Class<*>): String =
+        "Focus listener of kind $kind expects binding to be ${expectedBinding.name} " +
+            "and target to be ${expectedTarget.name}, " +
+            "but got ${binding.javaClass.name} and ${target.javaClass.name}"
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 // For kind 0, the parameter named binding holds the fragment and target holds the
-                // view binding.
+                // view binding. The init block has already checked both types, so the casts
+                // cannot fail here.
                 val fragment = binding as PromocodeSharingFormFragment
                 val bind = target as PromocodeSharingFormBinding
                 val et = bind.surnameEditText
@@ -42,6 +69,7 @@
             }
 
             else -> {
+                // Both types have already been checked in the init block.
                 val textInputLayout = binding as TextInputLayout
                 val rule = target as InputValidationRule
                 // Trimming runs on both gain and loss of focus, so "  Ann " becomes "Ann" before
